The feedback list mixes up pages when loads overlap. The success callback decides whether to replace or append by reading shared fields when the answer arrives, not what was intended when the request was sent. So a pull-to-refresh, filter change or refresh event sent while a load-more is still pending can leave the screen with the wrong rows. An older answer can overwrite the newer list, be appended twice, or reset the current page, and the load-more footer can keep spinning. Only the answer to the newest request should change the list and paging, and every indicator should still stop.

Right now every load goes through getData, and the callback works out how to merge a page from the isRefresh and isLoadMore fields. These are read at the moment the response comes back. The callers set them beforehand: onRefresh sets isRefresh to true, onLoadMore sets isLoadMore to true, and the search action sets isRefresh. onCreate and onEventMainThread leave both flags as they are. Nothing ties a flag value to the request that was sent under it, so two requests in flight share one pair of flags and one currentPage.

Here is a concrete case with the present lines. The user is on the unfiltered list with totalPage 3 and pulls up, so onLoadMore sends curPage=2 with isLoadMore true. Before that answers, the user picks "表扬". That sets feedbackType to 2 and calls onRefresh, which sets isRefresh true, clears mList and sends curPage=1 with feedbackType=2. Suppose the refresh answers first. The refresh branch replaces the list with filtered page 1, clears both flags and stops the header. Then the stale page 2 of the unfiltered list arrives with both flags false. It takes the "initial" else branch and replaces the list with unfiltered rows. currentPage becomes 2 from that body, and the footer that the load-more started is never stopped.

If the answers come in the other order, the load-more response finds isRefresh true. It takes the refresh branch and shows unfiltered page 2 as if it were the refreshed list. The real refresh then lands in the else branch. The load-more footer again never gets a stopLoadMore, because the refresh branch cleared isLoadMore first. The refresh event has the same problem the other way round. If it arrives while a load-more is pending, its page 1 answer finds isLoadMore true and is appended to the list, so page 1 rows appear after the rows already shown.

So the cause is that the kind of load and the identity of the request are read from shared state at answer time. I want both fixed at send time. getData gets two extra parameters, refresh and loadMore, and the anonymous callback captures them as finals. Each caller states what it is. onCreate and onEventMainThread pass false, false. The search action and onRefresh pass true, false. onLoadMore passes false, true. The isRefresh and isLoadMore fields go away, since nothing else needs them once the callback has its own copy. Removing them also removes the flag-clearing dance in each branch and the "clearing the flag keeps a later response from being appended" line in onLoadMore.

Fixing the kind alone is not enough, because a stale page can still be merged under its own correct kind. So getData also gives each request a number from an increasing latestRequestId and records its kind in latestIsRefresh and latestIsLoadMore. A response whose number is no longer latestRequestId is stale. Its page belongs to filters, a search text or a page number that a newer request has replaced. It must not touch mList, the adapter, currentPage, totalPage or pageSize, and it should show no toast, because the newer request speaks for the screen. I check this at the top of onSuccess, before any parsing, so a stale body is never even read.

I considered cancelling the older request instead, through the handler that http.send probably returns. But that relies on library behaviour I would still have to check, and cancellation can race with a callback already queued on the main thread. I also considered comparing the filter values in the response with the current fields, but the body only carries paging data. A request number needs nothing from the server and covers every case, including two loads with the same filters.

Indicators need care once stale answers are dropped. A stale load-more whose footer is still spinning must stop it, or it spins forever when the newest request is a refresh. But a stale refresh must not stop the header if the newest request is also a refresh, since that request's header would disappear early. I put this rule in one small helper, stopIndicator. It stops the header for a refresh and the footer for a load-more, except when the request is stale and the newest request uses the same indicator. The newest one will stop it when it answers.

With that helper, each current response can stop its indicator exactly once, in the finally block. Today the refresh and load-more branches stop their indicator and clear the flags so that finally does not stop it again. The non-200 branch stops it and then finally stops it a second time. Now the branches only merge data. The non-200 branch only shows the code and message, and finally calls stopIndicator and stopProcess on every path of a current response. The order within the success path shifts slightly: the header now stops after setmList instead of before. Nobody should notice that.

onFailure gets the same treatment. It calls stopIndicator and stopProcess for every request, stale or not, so each showProcess is still matched by one stopProcess. The library's message is shown only when the failing request is still the newest. I keep one stopProcess per request rather than skipping it for stale ones, because if the progress display is counted, skipping would leave it up for good. If it is a single dialog, a stale stop can at worst hide it a moment early.

One gap remains even with stale answers dropped. Say the user pulls to refresh, and a load-more starts before the refresh answers. The load-more becomes the newest request, the refresh is dropped as stale, and page 2 is appended to the list that onRefresh just cleared, so page 1 never appears. The load-more also reads currentPage and totalPage that the pending answer is about to replace. So I track whether the newest request has answered in latestRequestDone. getData sets it to false. The finally block of a current success sets it back to true, and so does a current failure. While it is false, onLoadMore just stops the footer and sends nothing; the user can pull again once the list settles. I place this test after the last-page test, so the existing example comment about totalPage 3 and currentPage 3 still sits on the check it describes. A refresh, on the other hand, may always supersede a pending load-more, because dropping that load-more is exactly what a refresh means.

Several comments become false and need mending. These are the file header sentence about the two fields, the field comments for the paging values and the flags, and the onCreate and event-handler comments that speak of flags left as they are. The same goes for the search-action comment about marking a refresh, the getData javadoc, the branch comments that explain flag clearing, and the onLoadMore comment. The currentPage comment now says it is overwritten only by responses that are still the newest.

Under the new lines the first example goes like this. The page 2 answer arrives after the "表扬" refresh was sent, so its number is older. Only its footer is stopped, because the newest request is a refresh, not a load-more, and the list keeps the filtered page 1 with currentPage 1. In the event case, the event's page 1 request becomes the newest. The pending load-more answer is dropped and its footer stopped, and the event answer replaces the list through the branch for neither kind. A single load with nothing overlapping behaves as today: the same branches run and the same toasts appear.

A test should pin down a few things with a stubbed HTTP layer that delivers answers in a chosen order. For a load-more followed by a refresh, answered in either order, the adapter should end with the refresh page, currentPage should be 1, and stopLoadMore and stopRefresh should each have been called. An event during a pending load-more should not append. An onLoadMore while the first load is pending should send no request. A failed stale request should show no toast, while a failed current one still shows the message.

@@ -2,8 +2,10 @@
  * Shows one user's feedback posts as pages fetched from a server query. The query is narrowed by
  * four integer filters and an optional search text. Every load goes through getData: onCreate, the
  * search key, the EventBus refresh event, pull-to-refresh (onRefresh) and load-more (onLoadMore)
- * all call it. The fields isRefresh and isLoadMore tell its success callback whether to replace
- * mList or append to it. The filter popups are rebuilt each time they open, and picking a filter
+ * all call it. Each caller says whether the load is a refresh or a load-more, and the success
+ * callback merges the page by the kind fixed when its request was sent, replacing mList or
+ * appending to it; a response overtaken by a newer request is dropped. The filter popups are
+ * rebuilt each time they open, and picking a filter
  * entry sets one filter, resets the others to -1 and calls onRefresh. EventBus registration in
  * onCreate is paired with unregistration in onDestroy.
  */
@@ -113,19 +115,22 @@
     private int feedbackObject = -1;
     private int orderType = -1;
     /**
-     * currentPage is overwritten with the curPage returned by each successful response, and
-     * onLoadMore compares it with totalPage; totalPage stays 0 until the first success.
+     * currentPage is overwritten with the curPage returned by each successful response that is
+     * still the newest, and onLoadMore compares it with totalPage; totalPage stays 0 until the
+     * first such success.
      */
     private int currentPage = 1;
     private int pageSize = 0;
     private int totalPage = 0;
     /**
-     * Tell the success callback how to merge a page: neither set replaces the list, isRefresh
-     * replaces it and stops the refresh header, isLoadMore appends and stops the footer. The
-     * refresh and load-more branches clear both.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+     * Number and kind of the newest request sent by getData, and whether it has answered. Each
+     * callback compares its own number with latestRequestId; an older number means the response
+     * is stale and must not touch the list, the paging fields or the toasts.
+     */
+    private int latestRequestId = 0;
+    private boolean latestIsRefresh = false;
+    private boolean latestIsLoadMore = false;
+    private boolean latestRequestDone = true;
     /**
      * Sent as the userId query parameter when not empty; userName is only used in the title.
      */
@@ -153,9 +158,9 @@
         userId = getIntent().getStringExtra("userId");
         mTvTitle.setText("【"+userName+"】参与的帖子");
 
-        // Both flags are still false here, so the success callback takes the replace branch and
-        // shows "暂无数据" when the page is empty.
-        getData(hasOfficialComment,feedbackType,feedbackObject,orderType,currentPage,"");
+        // Sent as neither a refresh nor a load-more, so the success callback takes the replace
+        // branch and shows "暂无数据" when the page is empty.
+        getData(hasOfficialComment,feedbackType,feedbackObject,orderType,currentPage,"",false,false);
     }
 
     @Override
@@ -174,14 +179,14 @@
 
     /**
      * Other screens post "ResultOKAndNeedRefresh" after a change. This reloads page 1 with the
-     * current filters and search text. Both flags are left as they are, so when neither is set the
-     * result replaces the list.
+     * current filters and search text. It is sent as neither a refresh nor a load-more, so the
+     * result replaces the list, and any older request still in flight is dropped when it answers.
      */
     public void onEventMainThread(String str) {
         if(str.equals("ResultOKAndNeedRefresh")){
             String search = mEtSearch.getText().toString();
             currentPage = 1;
-            getData(hasOfficialComment,feedbackType,feedbackObject,orderType,currentPage,search);
+            getData(hasOfficialComment,feedbackType,feedbackObject,orderType,currentPage,search,false,false);
         }
     }
 
@@ -241,13 +246,12 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    // Marking a refresh makes the response replace the list and stop the refresh
-                    // header. Unlike onRefresh, mList is not cleared first and the load-more
+                    // Sent as a refresh, so the response replaces the list and the refresh header
+                    // is stopped. Unlike onRefresh, mList is not cleared first and the load-more
                     // footer is not re-enabled.
-                    isRefresh = true;
                     currentPage = 1;
                     String search = mEtSearch.getText().toString();
-                    getData(hasOfficialComment,feedbackType,feedbackObject,orderType,currentPage,search);
+                    getData(hasOfficialComment,feedbackType,feedbackObject,orderType,currentPage,search,true,false);
                     return true;
                 }
                 return false;
@@ -265,10 +269,10 @@
 
     /**
      * The parameters shadow the filter fields of the same names, so the request uses the
-     * arguments, while the callback reads the isRefresh and isLoadMore fields as they are when the
-     * response arrives.
-     */
-    private void getData(int hasOfficialComment,int feedbackType,int feedbackObject,int orderType,int page,String search) {
+     * arguments. refresh and loadMore give the kind of load, at most one of them true, and the
+     * callback merges the page by these values, not by whatever load was started since.
+     */
+    private void getData(int hasOfficialComment,int feedbackType,int feedbackObject,int orderType,int page,String search,final boolean refresh,final boolean loadMore) {
         RequestParams params = HttpTools.getRequestParams();
         // The college id is sent on every request, whatever the filters.
         params.addQueryStringParameter("collegeId", AppConstants.USERINFO.getCollegeId()); //学校ID
@@ -312,13 +316,28 @@
             params.addQueryStringParameter("search",search); //搜索
         }
 
-        // Paired with stopProcess in the finally block and in onFailure, so the progress indicator
-        // is stopped on every outcome.
+        // Each request gets the next number and becomes the newest; a response is merged only
+        // while its number is still the newest, so an answer that arrives after a later request
+        // was sent cannot overwrite or extend the list that request is loading.
+        final int requestId = ++latestRequestId;
+        latestIsRefresh = refresh;
+        latestIsLoadMore = loadMore;
+        latestRequestDone = false;
+        // Paired with stopProcess on the stale path, in the finally block and in onFailure, so
+        // the progress indicator is stopped on every outcome.
         showProcess();
         HttpUtils http = HttpTools.getHttpUtils();
         http.send(HttpRequest.HttpMethod.GET, "http://api.example:8080/api/app/feedback/userFeedback/getPageByCondition", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestId != latestRequestId) {
+                    // Stale: the page belongs to filters, a search or a page number that a newer
+                    // request has replaced. Nothing is merged, currentPage and totalPage keep the
+                    // values the newer request relies on, and no toast is shown.
+                    stopIndicator(requestId, refresh, loadMore);
+                    stopProcess();
+                    return;
+                }
                 try {
                     // A response without "code", or a code of 200 without "body", changes nothing;
                     // only the finally block runs.
@@ -336,9 +355,9 @@
                                 currentPage = jsonObject.getInt("curPage");
                                 List<FeedbackBean> feedbackBeen = JSONBuilder.getBuilder().jsonToObjects(jsonObject.getString("list"), FeedbackBean.class);
                                 // The empty branch sends refresh and load-more responses on to the
-                                // two blocks below; only loads with neither flag set take the else
+                                // two blocks below; only a load sent as neither takes the else
                                 // branch.
-                                if (isRefresh || isLoadMore) {
+                                if (refresh || loadMore) {
                                 }else {//没有刷新或加载更多 初始
                                     mList = feedbackBeen;
                                     mAdapter.setmList(mList);
@@ -349,12 +368,8 @@
                                     // stopProcess is called on this path too.
                                     return;
                                 }
-                                if (isRefresh){//刷新
-                                    // Both flags are cleared before returning, so the finally
-                                    // block does not call stopRefresh a second time.
-                                    isRefresh = false;
-                                    isLoadMore = false;
-                                    mListView.stopRefresh();
+                                if (refresh){//刷新
+                                    // The refresh header is stopped by the finally block.
                                     if (feedbackBeen != null) {
                                         mList = feedbackBeen;
                                     }
@@ -366,14 +381,9 @@
                                     }
                                     return;
                                 }
-                                if (isLoadMore){//加载更多
-                                    isRefresh = false;
-                                    // Clearing the flags here lets the next response be judged
-                                    // afresh and keeps the finally block from stopping the footer
-                                    // again.
-                                    isLoadMore = false;
-                                    /** * 通知ListView加载更多结束 */
-                                    mListView.stopLoadMore();
+                                if (loadMore){//加载更多
+                                    // The footer is stopped by the finally block, which runs on
+                                    // every path of a current response.
                                     if (mList !=null){
                                         // New rows go after the existing ones, keeping the pages
                                         // in request order.
@@ -392,16 +402,9 @@
                                 }
                             }
                         } else {
-                            // For any code other than 200 the active indicator is stopped and the
-                            // server's code and message are shown, for example "500 : message
-                            // text". The flags are left set, so the finally block stops the same
-                            // indicator again.
-                            if (isRefresh){
-                                mListView.stopRefresh();
-                            }
-                            if (isLoadMore){
-                                mListView.stopLoadMore();
-                            }
+                            // For any code other than 200 the server's code and message are shown,
+                            // for example "500 : message text"; the finally block stops the active
+                            // indicator.
                             // A missing "message" key throws JSONException and is reported by the
                             // catch block instead.
                             showCustomToast(object.getInt("code") + " : " + object.getString("message"));
@@ -414,32 +417,42 @@
                     LogForYJP.i(TAG,e.toString());
                     showCustomToast("数据异常");
                 } finally {
-                    // These checks only take effect on paths that left a flag set: a non-200 code,
-                    // a missing body or a parse error.
-                    if (isRefresh){
-                        mListView.stopRefresh();
-                    }
-                    if (isLoadMore){
-                        mListView.stopLoadMore();
-                    }
+                    // Every path of a current response ends here, so the indicator of this
+                    // request is stopped exactly once and the next load-more is allowed again.
+                    stopIndicator(requestId, refresh, loadMore);
+                    latestRequestDone = true;
                     stopProcess();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure stops whichever indicator is active and shows the library's
-                // message; the flags and the list are left unchanged.
-                if (isRefresh){
-                    mListView.stopRefresh();
-                }
-                if (isLoadMore){
-                    mListView.stopLoadMore();
-                }
+                // A network failure stops this request's indicator and leaves the list unchanged.
+                // A stale failure shows no message, because the newer request answers for the
+                // screen.
+                stopIndicator(requestId, refresh, loadMore);
                 stopProcess();
-                showCustomToast(msg);
+                if (requestId == latestRequestId) {
+                    latestRequestDone = true;
+                    showCustomToast(msg);
+                }
             }
         });
+    }
+
+    /**
+     * Stops the refresh header or load-more footer of a finished request. A stale request leaves
+     * it running when the newest request uses the same one, because that request stops it when
+     * it answers.
+     */
+    private void stopIndicator(int requestId, boolean refresh, boolean loadMore) {
+        boolean stale = requestId != latestRequestId;
+        if (refresh && !(stale && latestIsRefresh)) {
+            mListView.stopRefresh();
+        }
+        if (loadMore && !(stale && latestIsLoadMore)) {
+            mListView.stopLoadMore();
+        }
     }
 
     @Override
@@ -855,7 +868,6 @@
             showCustomToast("当前无可用网络");
             mListView.stopRefresh();
         }else {
-            isRefresh = true;
             // Re-enables load-more, which getData turns off when a load-more returns an empty
             // page.
             mListView.setPullLoadEnable(true);
@@ -865,9 +877,10 @@
             mListView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
             currentPage = 1;
             // The current search text is kept, so a refresh or a filter change still applies the
-            // last search.
+            // last search. Sent as a refresh, so a load-more still in flight is dropped when it
+            // answers.
             String search = mEtSearch.getText().toString();
-            getData(hasOfficialComment,feedbackType,feedbackObject,orderType,currentPage,search);
+            getData(hasOfficialComment,feedbackType,feedbackObject,orderType,currentPage,search,true,false);
         }
     }
 
@@ -883,15 +896,17 @@
             if (currentPage >= totalPage){
                 showCustomToast("已经是最后一页了");
                 mListView.stopLoadMore();
-                // Clearing the flag keeps a later response from being appended as if it were the
-                // next page.
-                isLoadMore = false;
+            }else if (!latestRequestDone){
+                // The newest request has not answered yet, so currentPage and mList may still be
+                // replaced by it; asking for currentPage + 1 now could fetch the wrong page or
+                // append to a list that is about to be swapped. The footer is stopped and the
+                // user can pull again once the load has finished.
+                mListView.stopLoadMore();
             }else {
-                isLoadMore = true;
                 // The next page is requested without advancing currentPage. On success it is
                 // overwritten with the curPage returned by the server.
                 String search = mEtSearch.getText().toString();
-                getData(hasOfficialComment,feedbackType,feedbackObject,orderType,currentPage + 1,search);
+                getData(hasOfficialComment,feedbackType,feedbackObject,orderType,currentPage + 1,search,false,true);
             }
         }
     }
